The property table model shows only the first entry of a string list property, so a list of "a" and "b" appears as just "a". An edit typed into that cell is thrown away with nothing but an "Invalid value" trace line. An empty list cannot be shown at all, because reading its first entry throws. Please make string lists show in full as comma-separated text, with an empty or missing list as empty text, and let edits to that text be stored using the same comma rules the Save action already follows. A cell left unchanged must not alter the stored list.

The two private converters of the sheet disagree with its save code about string lists. getPropValue answers STRING_ARR with getStringArr()[0], so a property with several entries is displayed as if it had one. setPropValue has no branch for STRING_ARR at all, so a typed value falls into the final else, where PRINT("Invalid value") runs and the value object stays as it is. Meanwhile updateObj and newUpdateObj both know how to turn comma-separated text into an array and pass it to setStringArr. The knowledge is there, but the table model's route does not use it.

The two halves have to change together. If I only teach setPropValue to split text, the cell still offers the first entry, and committing it would shrink the list to that one entry. If I only show the whole list, the user sees text that looks editable and still loses the edit. So the display has to carry every entry before an edit can safely be taken back.

With present values, {"a","b"} displays "a", and typing "a,b,c" into the cell reaches the else branch and stores nothing new. After the change the same property displays "a,b", and typing "a,b,c" stores {"a","b","c"}. For an empty array the present expression indexes position 0 and throws ArrayIndexOutOfBoundsException. The new one gives an empty string, which is also a sensible starting point for typing a first entry.

For splitting, I want the rules that updateObj and newUpdateObj already follow rather than a third variant. Both build a StringTokenizer on "," and copy its tokens into an array of countTokens length. I move that loop into splitStringArr and let all three places call it. Nothing changes for the two save methods: "a,,b" still becomes {"a","b"}, "x, y" still becomes {"x"," y"} with its space, and an empty string still gives an empty array. String.split is the obvious alternative, but it keeps the empty piece in "a,,b" and turns an empty string into one empty entry, which would change what Save stores.

Joining is the counterpart, and joinStringArr puts a bare comma between entries. A comma followed by a space would read a little better, but the split keeps spaces, so {"a","b"} would come back as {"a"," b"} once someone changed any part of the text. The separator has to be exactly what the tokenizer removes.

The round trip is still not perfect, because an entry may itself contain a comma or be empty. {"a,b","c"} displays "a,b,c", and splitting that gives three entries instead of two. Swing tables normally hand the editor's value to the model when editing stops, even if the user typed nothing, so merely opening the cell could rewrite the list. That risk is new, since today such an edit has no effect. I therefore compare the incoming text with the joined form of the stored list, and only split and set when they differ.

That check protects the untouched cell, not every edit. Changing "a,b,c" to "a,b,c,d" in the same example stores four separate entries, which is also what the comma rule in the save methods gives for that text. There is one corner too: a list holding a single empty entry displays as empty text, so leaving it empty counts as unchanged and the entry stays. Inventing a quoting or escaping syntax would solve both, but it would make the table and the save methods read the same text differently, so I leave it out.

A list value may come back as null when the property has never been set; I infer this rather than know it. Since the comparison joins the stored list before anything is written, a null there would block the very first entry from being stored. joinStringArr therefore returns an empty string for null, which also means an unset list displays as an empty cell.

I keep the scope to string lists. Types without a branch still reach the "Invalid value" line on writing and the "Error! Invalid type" text on reading. setPropValue receives no property mode, so the new branch does not look at read-only status, just as the enum branch next to it does not. The helpers are private and no signature changes, so the viewers that construct a PropertySheet or call displayProperty compile as before. The comments on both converters need mending, since one leaves STRING_ARR out of the handled types and the other promises only the first entry.

A test should pin the display of {"a","b"} as "a,b" and of an empty array as empty text. It should then set "a,b,c" and expect three entries, and set an empty string on a filled list and expect an empty array. The most valuable case starts from {"a,b","c"}, writes back the displayed text and checks that there are still two entries. For the save methods, "a,,b" and "x, y" are enough to show that the shared split keeps its rules.

@@ -314,14 +314,7 @@
                     String strObj =((String)(table.getValueAt(i,1)));
                     if (strObj ==null) continue;
                     if(mode != IEssProperties.EEssPropertyMode.READ_ONLY){
-                        // Commas split the text and StringTokenizer drops empty pieces, so "a,,b"
-                        // becomes {"a","b"} and an empty string gives an empty array.
-                        StringTokenizer token= new StringTokenizer(strObj,",");
-                        String [] strArr = new String[token.countTokens()];
-                        int count=0;
-                        while(token.hasMoreElements()){
-                            strArr[count++]=token.nextToken();
-                        }
+                        String [] strArr = splitStringArr(strObj);
                         PRINT("Saving Array "+strArr);
                 
                         anyObj.setStringArr( strArr );
@@ -497,14 +490,7 @@
                     String strObj =((String)(table.getValueAt(i,1)));
                     if (strObj ==null) continue;
                     if(mode != IEssProperties.EEssPropertyMode.READ_ONLY){
-                        StringTokenizer token= new StringTokenizer(strObj,",");
-                        // Same comma split as in updateObj: "x, y" gives {"x"," y"}, with the
-                        // space kept.
-                        String [] strArr = new String[token.countTokens()];
-                        int count=0;
-                        while(token.hasMoreElements()){
-                            strArr[count++]=token.nextToken();
-                        }
+                        String [] strArr = splitStringArr(strObj);
                         PRINT("Saving Array "+strArr);
                 
                         anyObj.setStringArr( strArr );
@@ -831,8 +817,38 @@
     }
 
     /**
-     * Handles only BOOLEAN, INT, STRING and ESS_ENUM; any other type is only printed and anyObj is
-     * left unchanged. An EssException is rethrown as a plain Exception with the same message,
+     * Splits a cell's text at its commas. StringTokenizer drops empty pieces and keeps spaces, so
+     * "a,,b" becomes {"a","b"}, "x, y" becomes {"x"," y"} and an empty string gives an empty
+     * array.
+     */
+    private static String [] splitStringArr(String text){
+        StringTokenizer token= new StringTokenizer(text,",");
+        String [] strArr = new String[token.countTokens()];
+        int count=0;
+        while(token.hasMoreElements()){
+            strArr[count++]=token.nextToken();
+        }
+        return strArr;
+    }
+
+    /**
+     * Builds the cell text for a string list, in the form splitStringArr reads. No space follows
+     * the comma, because the split would keep it. A null or empty array gives an empty string.
+     */
+    private static String joinStringArr(String [] strArr){
+        if(strArr == null) return "";
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < strArr.length; i++){
+            if(i > 0) text.append(",");
+            text.append(strArr[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Handles only BOOLEAN, INT, STRING, STRING_ARR and ESS_ENUM; any other type is only printed
+     * and anyObj is left unchanged. STRING_ARR takes comma-separated text.
+     * An EssException is rethrown as a plain Exception with the same message,
      * while a ClassCastException from a wrong value type passes through as it is.
      */
     private void setPropValue(EEssDataType type, Object aValue, IEssValueAny anyObj) throws Exception {
@@ -846,6 +862,13 @@
             }else if(type==IEssValueAny.EEssDataType.ESS_ENUM){
                 IEssEnum enumObj=anyObj.getEssEnum();
                 anyObj.setEssEnum(enumObj.fromString((String)aValue));
+            }else if(type==IEssValueAny.EEssDataType.STRING_ARR){
+                String text=(String)aValue;
+                // Text that still matches the stored list is not split again, so an entry that is
+                // empty or holds a comma survives a cell that was opened but not changed.
+                if(!text.equals(joinStringArr(anyObj.getStringArr()))){
+                    anyObj.setStringArr(splitStringArr(text));
+                }
             }else{
                 PRINT("Invalid value");
             }
@@ -857,8 +880,8 @@
 
     /**
      * Turns a stored value into what the table shows: Boolean, Integer, String or the enum's text.
-     * For STRING_ARR only the first element is shown, so {"a","b"} displays "a" and an empty array
-     * throws. Any other type shows an error text instead of a value.
+     * For STRING_ARR all elements are shown, joined by commas, so {"a","b"} displays "a,b" and an
+     * empty array displays an empty string. Any other type shows an error text instead of a value.
      */
     private Object getPropValue(IEssValueAny anyObj) throws Exception {
         try{
@@ -878,7 +901,7 @@
                             
             }
             else if(dataType ==IEssValueAny.EEssDataType.STRING_ARR){
-                return anyObj.getStringArr()[0];
+                return joinStringArr(anyObj.getStringArr());
             }
             else{
                 return new String("Error! Invalid type");
